On a first launch, the Play Store phase-out notice opens while the tutorial dialog is still on screen, so a new user gets two dialogs stacked and has to deal with the notice before reading the tutorial. Show the notice only once the tutorial has been closed, however the user closes it. The tutorial should still count as viewed as soon as it appears.

The collector shows the tutorial with `show()`, which returns immediately, and then writes "1" to `VIEWED_APP_TUTORIAL` in the same DataStore it is collecting. That write makes the flow emit again, and since `emit` has nothing left to do, the next emission is handled at once. It takes the else branch, which handles the phase-out dialog. Nothing in between waits for the user, so the cause is ordering: the flag records that the tutorial was shown, while the else branch treats it as if the tutorial were finished.

Since `emit` is a suspend function, and a flow does not hand a collector its next value until the current `emit` returns, the simplest remedy is to keep `emit` suspended while the tutorial is open. I create a `Job` before building the dialog, complete it from a dismiss listener, and join it after the flag has been written. The flow itself then provides the sequencing, and the else branch needs no new condition. Moving the write of "1" into the OK button would also delay the notice, but it would break the existing rule that closing the dialog any other way counts as viewed.

The dismiss listener matters more than the button here. Pressing OK, pressing back and tapping outside the dialog all end in a dismissal, whereas a wait tied only to the positive button would leave the collector suspended after a back press. The order of write and wait matters too: the write comes first, so a process killed while the tutorial is open still finds "1" on the next start. If the user closes the tutorial while the write is still running, the job is already complete and `join()` returns immediately, so no signal is lost.

Take a fresh install, where the tutorial flag is absent and `toString()` gives "null". Today "null" differs from "1", the tutorial opens, "1" is stored, and the following emission reaches the phase-out branch with the tutorial still showing. With the wait in place, the tutorial opens and "1" is stored just the same, but that following emission is handled only after the dismissal. With a stored "1", the condition is false, the else branch runs straight away, and no waiting is involved.

If the coroutine that calls `collect` is cancelled during the wait, `join()` throws the usual cancellation exception and collection ends normally. A new collection started later reads "1" and goes straight to the phase-out branch, so the guarantee holds within one collection only; how that coroutine is scoped still has to be checked. The header comment says the tutorial write leads straight into the else branch, which needs correcting. A test should pin down that "1" is stored while the tutorial is open, that `emit` has not returned by then, and that it returns after a dismissal by OK as well as by back.

@@ -3,8 +3,10 @@
  * back into the same DataStore. The first branch shows the tutorial until its flag reads "1". The
  * second shows the phase-out notice until its flag reads "2". Because the collector edits the
  * store it is collecting, each edit makes the flow emit again. Writing the tutorial flag therefore
- * leads straight into the else branch on the next emission. A per-session flag on the fragment is
- * what keeps that branch from showing the notice repeatedly.
+ * leads into the else branch on the next emission. emit stays suspended until the tutorial is
+ * closed, which holds that emission back, so within one collection the notice never opens on top of
+ * the tutorial. A per-session flag on the fragment is what keeps the else branch from showing the
+ * notice repeatedly.
  */
 package com.soltevik.rucoycalculator.ui.train
 
@@ -19,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.soltevik.rucoycalculator.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,8 @@
         // The tutorial flag is written as soon as the dialog is shown, not when OK is pressed, so
         // closing the dialog any other way still counts as viewed.
         if (showAppTutorial != "1") {
+            // Completed when the tutorial goes away, whether by OK, back or a tap outside
+            val tutorialClosed = Job()
             MaterialAlertDialogBuilder(context)
                 .setTitle(fragment.resources.getString(R.string.apptutorial_title))
                 .setMessage(
@@ -40,11 +45,15 @@
                 ).setPositiveButton(
                     fragment.resources.getString(R.string.popups_okbtn)
                 ) { _, _ -> }
+                .setOnDismissListener { tutorialClosed.complete() }
                 .show()
             // Change VIEWED_APP_TUTORIAL to 1 anyway
             fragment.dataStore.edit { preferences ->
                 preferences[fragment.VIEWED_APP_TUTORIAL] = "1" // 1 = Viewed
             }
+            // The edit above triggers another emission, which leads to the phaseout dialog.
+            // Wait here so that it is only handled once the tutorial is closed.
+            tutorialClosed.join()
         } else {
             // Hook playstore phaseout dialog
             // Only show dialog if not shown this session
